The weekly status job spells out how an on/off setting becomes a logged "1" or "0" separately in each report that needs it. The malware scan report and the device protection report also each interpret the stored security flags in their own way. The one real difference between them, what a missing flag means, is buried in a negated condition. Please give the on/off value and the reading of stored flags one definition each, and make the missing-flag rule explicit for each flag. Every status ID, logged value, log type and log order must stay exactly as it is today.

The on/off reports in this job all do the same small thing. They get a boolean from somewhere, turn it into "1" or "0", resolve a string resource to a status ID and hand both to SaLogger. That conversion is written out again each time: for fast app launching, for the three device protection values, for privacy lockdown, for the app shortcut and for app restoration. The auto scan value does it as well, but with the two results swapped around because its condition is negated.

The repetition is cheap to read once and costly to keep right. The receiving side of these logs presumably expects one convention for on and off, yet nothing in the code says there is a single convention. A new on/off report would be made by copying one of the existing expressions, and copying the auto scan one without noticing its reversed order would give an inverted status that still compiles and looks plausible.

The second kind of duplication is the reading of the security flags. Four values come from DeviceSecurityDbUtils as strings, and each is compared with "true". For the three device protection flags the test is a plain equality, so null and "false" both end up as "0". For the auto scan flag the test is value != null && !"true".equals(value), which selects "0", so null falls through to "1".

Those two forms differ in exactly one input, the missing value. For "true" both give "1", and for any other string that is present both give "0". That difference looks deliberate, since a comment at each place spells it out, so it has to survive. I want it stated as a choice at the point of use, so that nobody has to work it out from a double negative.

So I settle on three small private helpers. toSwitchValue holds the "1"/"0" convention. insertSwitchStatusLog takes the context, the string resource and a boolean, and writes the status log. isSecurityFlagOn reads one flag by key and takes a whenMissing argument that says what null means. The call for the auto scan flag passes true and the three device protection calls pass false.

Take the auto scan flag with nothing stored. Today value is null, the left side of the && is false, and the expression picks "1". With the helper, value == null returns whenMissing, which is true there, and toSwitchValue(true) is "1". With "false" stored, today both halves of the condition hold and the result is "0"; the helper skips the null branch, "true".equals("false") is false, and the log again gets "0".

Now take permission_function_usage with nothing stored. Today "true".equals(null) is false and the master status is logged as "0". With the helper, null returns whenMissing, which is false for this call, so the result is "0" again. A stored "TRUE" is also "0" both before and after, because the comparison remains an exact, case-sensitive match. I deliberately avoid Boolean.parseBoolean here, because it ignores case and would turn that input into "1".

Privacy lockdown is the case that could easily be broken by tidying too eagerly. It goes through insertEventLog, while the other on/off reports go through insertStatusLog. Sending it through insertSwitchStatusLog would look neat and would silently change the kind of record being written. That is the reason toSwitchValue exists apart from the logging helper: the lockdown report shares the value convention and keeps its own call. I reword the comment there to say why it stays apart.

I considered a table of status IDs paired with suppliers and a loop over it. It would shorten the device protection report a little, but the sources are quite different: stored flags, a static call on RamUtils, freshly constructed objects, and a conjunction of three getters for app restoration. The lockdown report would need an exception in the table as well. Plain helper calls keep each report readable by itself, and every report method keeps its name and signature.

In the device protection report, the three flags are all read before any of them is logged. I keep that sequence with three boolean locals, and do not nest the reads inside the log calls. If one read were to throw, the present code logs none of the three, and nesting would let the master status go out before the failure. The reads also stay in their present order of background, installing and master, while the logs stay in the order master, daily, installing.

There is also the matter of a new DeviceSecurityDbUtils being constructed for each flag. One shared instance would be shorter, but I would have to check that class first to know whether its constructor or its lookups carry state. The helper constructs one per read, just as the present lines do, so the number of instances is unchanged. If sharing proves harmless, it can be done later in one place.

One ordering detail does move. For fast app launching, context.getString currently runs before RamUtils.isZlaEnabled, because Java evaluates arguments from left to right. With the helper the boolean is computed first and the ID is resolved inside. That would only matter if the resource lookup had an effect of its own or failed, and for a fixed resource in the app it does neither. The same applies to no other on/off report, since each of them already has its value in a local before resolving the ID, with lockdown still resolving its own ID directly.

For callers nothing changes. InitService refers to this class only through a ComponentName when it sets up the job, so the class name is what matters to it, and the helpers are private and static. The statusId parameter is a plain int. A resource annotation would be a nice hint, but it would bring in a library that I would first have to confirm is available, and the parameter's documentation already says what it holds.

A test should pin the flag table more than the helpers themselves. With the stored value missing, "true" and "false", the auto scan status should be "1", "1" and "0", and each device protection status should be "0", "1" and "0". It should also check that the three device protection records arrive as master, daily, installing with each value under its own ID, since background and installing are easy to swap. Finally, it should check that lockdown is recorded through insertEventLog with "1" or "0" and never as a status log.

@@ -208,14 +208,12 @@
      * @param context Application context
      */
     public void reportMalwareScanStatus(Context context) {
-        String value = new DeviceSecurityDbUtils(context).getValue("permission_function_auto_scan_agreed");
-        // A missing value counts as agreed: null gives 1, "true" gives 1, and any other string,
-        // such as "false", gives 0.
-        String on = (value != null && !"true".equals(value)) ? "0" : "1";
-        SaLogger.insertStatusLog(context.getString(R.string.statusID_AutoScanForMalware), on);
-        // Fast app launching is logged as 1 when RamUtils reports it enabled and 0 otherwise.
-        SaLogger.insertStatusLog(context.getString(R.string.statusID_FastAppLaunching),
-                RamUtils.isZlaEnabled(context) ? "1" : "0");
+        // A missing value counts as agreed, so it is logged as 1; any string other than "true",
+        // such as "false", is logged as 0.
+        insertSwitchStatusLog(context, R.string.statusID_AutoScanForMalware,
+                isSecurityFlagOn(context, "permission_function_auto_scan_agreed", true));
+        insertSwitchStatusLog(context, R.string.statusID_FastAppLaunching,
+                RamUtils.isZlaEnabled(context));
     }
 
     /**
@@ -225,14 +223,17 @@
      * @param context Application context
      */
     public void reportDeviceProtectionStatus(Context context) {
-        String background = new DeviceSecurityDbUtils(context).getValue("permission_function_background_auto_scan_agreed");
-        String installing = new DeviceSecurityDbUtils(context).getValue("permission_function_install_auto_scan_agreed");
-        String master = new DeviceSecurityDbUtils(context).getValue("permission_function_usage");
-        // Unlike the malware scan value, each of these is 1 only for the exact string "true", so a
-        // missing value is logged as 0.
-        SaLogger.insertStatusLog(context.getString(R.string.statusID_Device_Protection_Master), "true".equals(master) ? "1" : "0");
-        SaLogger.insertStatusLog(context.getString(R.string.statusID_Device_Protection_Scan_Daily), "true".equals(background) ? "1" : "0");
-        SaLogger.insertStatusLog(context.getString(R.string.statusID_Device_Protection_Scan_Installing), "true".equals(installing) ? "1" : "0");
+        // Unlike the malware scan flag, each of these counts as off when it is missing. All three
+        // are read before the first one is logged.
+        boolean background = isSecurityFlagOn(context,
+                "permission_function_background_auto_scan_agreed", false);
+        boolean installing = isSecurityFlagOn(context,
+                "permission_function_install_auto_scan_agreed", false);
+        boolean master = isSecurityFlagOn(context, "permission_function_usage", false);
+        insertSwitchStatusLog(context, R.string.statusID_Device_Protection_Master, master);
+        insertSwitchStatusLog(context, R.string.statusID_Device_Protection_Scan_Daily, background);
+        insertSwitchStatusLog(context, R.string.statusID_Device_Protection_Scan_Installing,
+                installing);
     }
 
     /**
@@ -240,11 +241,11 @@
      * on: 1, off: 0
      */
     public void reportPrivacyLockdownStatus(Context context) {
-        PrivacyLockdownInfo info = new PrivacyLockdownInfo(context);
-        boolean value = info.isEnabled();
-        // Recorded with insertEventLog rather than insertStatusLog, which the other boolean
-        // reports use.
-        SaLogger.insertEventLog(context.getString(R.string.status_privacy_lockdown_mode), value ? "1" : "0");
+        boolean value = new PrivacyLockdownInfo(context).isEnabled();
+        // Recorded with insertEventLog, so it shares only the 1/0 value with the other on/off
+        // reports and does not go through insertSwitchStatusLog.
+        SaLogger.insertEventLog(context.getString(R.string.status_privacy_lockdown_mode),
+                toSwitchValue(value));
     }
 
     /**
@@ -252,9 +253,8 @@
      * on: 1, off: 0
      */
     public void reportShortcutStatus(Context context) {
-        LauncherIconUtil util = new LauncherIconUtil(context);
-        boolean value = util.isAppIconEnabled();
-        SaLogger.insertStatusLog(context.getString(R.string.status_app_shortcut), value ? "1" : "0");
+        insertSwitchStatusLog(context, R.string.status_app_shortcut,
+                new LauncherIconUtil(context).isAppIconEnabled());
     }
 
     /**
@@ -283,8 +283,7 @@
         boolean isAutoRestoreOn = arSettingInfo.isArEnable() && arSettingInfo.isArDbInitSuccess()
                 && arSettingInfo.isArSwitch();
 
-        SaLogger.insertStatusLog(context.getString(R.string.status_app_restoration)
-                , isAutoRestoreOn ? "1" : "0");
+        insertSwitchStatusLog(context, R.string.status_app_restoration, isAutoRestoreOn);
     }
 
     /**
@@ -296,4 +295,37 @@
         SemLog.i("WeeklyBgJobService", "reportWidgetStatus");
         SMWidgetUtils.reportWidgetStatus(context);
     }
+
+    /**
+     * Record an on/off setting as a status log
+     *
+     * @param context  Application context
+     * @param statusId String resource that holds the status ID
+     * @param isOn     Whether the setting is on
+     */
+    private static void insertSwitchStatusLog(Context context, int statusId, boolean isOn) {
+        SaLogger.insertStatusLog(context.getString(statusId), toSwitchValue(isOn));
+    }
+
+    /**
+     * Value logged for an on/off setting
+     * on: 1, off: 0
+     */
+    private static String toSwitchValue(boolean isOn) {
+        return isOn ? "1" : "0";
+    }
+
+    /**
+     * Read a device security flag, which is stored as a string. A stored value counts as on only
+     * when it is exactly "true".
+     *
+     * @param context     Application context
+     * @param key         Key of the flag
+     * @param whenMissing Result when no value is stored for the key
+     * @return Whether the flag is on
+     */
+    private static boolean isSecurityFlagOn(Context context, String key, boolean whenMissing) {
+        String value = new DeviceSecurityDbUtils(context).getValue(key);
+        return value == null ? whenMissing : "true".equals(value);
+    }
 }
